The paper range popup on the knowledge training screen looks the same every time it opens. Once someone has picked a range, reopening the popup gives no hint of which of the four options is in force, so they have to close it and check before deciding whether to change anything.

The popup should make the range picked last on this screen stand out when it opens again, visually and for accessibility services. Before any pick nothing is marked, and cancelling leaves the mark where it was. Picking a range otherwise works as it does today.

The popup offers four ranges: all, three, five and ten. Each has its own click listener, and all four do the same thing: hand the label to the view through showGoldenPaperRange, dismiss the window, call reportScope and notify the click tracker. Nothing in those listeners keeps the choice. Once the label has gone to the view, the presenter no longer knows which range was picked, so a later opening has nothing to base a mark on.

The missing piece is therefore a small amount of state and one place that reads it. I add an int field, selectedRangeRes, holding the string resource id of the last picked label. Its starting value is 0, which is not a valid resource id, so it matches none of the four options and the first opening shows no mark. I prefer that to assuming that "all" is the default, because the presenter has no evidence of what the screen shows before the first pick.

I store the resource id and not the resolved text. The id is what identifies each option in these listeners already, and comparing ints does not depend on the language or on two labels happening to read alike. It also spares me an enum or a set of index constants, which would only be a second name for something the code already tells apart.

Another route would be to let the screen pass the current label into showGoldenPaperRangePopup. That would change a public method, and ObjectiveKnowledgePaperTrainActivity, which creates this presenter and implements the view, would have to supply the value. The presenter handles every tap itself, so it can remember the choice without asking anyone, and the method keeps its signature.

With the listeners as they are, I would need the same extra assignment in four bodies plus four separate checks for the mark. It is easy to get one of those wrong, for example by recording five under the ten option. I fold the four bodies into one private helper, bindRangeOption, which takes the option, its label id and the window. The id used for the mark, the label and the remembered value is then one and the same argument. The existing comment about the order of the steps still holds, since label, dismiss, report and tracker keep their sequence.

For the mark itself I call setSelected(true) and also set the text bold. The selected state is what accessibility services can read, and a state list in the layout would pick it up as well. I cannot count on the layout having such a list, so bold makes the mark visible without a new colour or drawable. If the layout already sets these options in bold, that part would not stand out, so it still has to be checked on a device.

As a concrete case, take a user who taps three and opens the popup again. Under the present lines the tap sends the text of question_objective_golden_paper_range_three to the view and closes the window, and on the second opening golden_three gets a listener just like the other three and looks no different. Under the new lines the same tap also sets selectedRangeRes to that id. On the second opening the comparison is true for golden_three only, so it is selected and bold while golden_all, golden_five and golden_ten stay plain.

If the user then taps ten, the field is overwritten, and the third opening marks golden_ten alone. The helper never clears a mark, and it does not need to: the content is inflated inside the popup method, so each opening starts from fresh views. Cancel keeps its own listener and does not touch the field, so a user who picked three, reopened and cancelled still finds three marked. I assign the field after the view has received the label, so a range is only remembered once it has been handed over.

The memory lives as long as the presenter. The activity builds a new KnowledgeTrainPresenter in newPresenter, so a newly created screen most likely starts unmarked, which fits a label that starts over as well. I do not persist the choice, since that would promise more than the screen itself keeps. The scope event is a separate matter: reportScope is still called once per pick with the argument it gets now.

A test should open the popup with a fake view and check that no option is selected. It should then tap three, reopen and assert that only golden_three is selected and bold. A second pick should move the mark, and a cancel should leave it alone. It is also worth running all four options through a tap and checking that each passes its own label to showGoldenPaperRange exactly once, because the shared helper makes a swapped argument the likeliest mistake.

@@ -11,6 +11,7 @@
 package com.talvivel.ruidaschool.quesbank.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class KnowledgeTrainPresenter extends BasePresenter<QuesbankRequestRouter, ObjectiveKnowledgeTrainView> {
+
+    // String resource id of the range picked last in the popup. 0 means nothing has been picked
+    // yet, so no option is marked.
+    private int selectedRangeRes = 0;
 
     @Override
     public QuesbankRequestRouter createModel() {
@@ -110,6 +115,7 @@
     }
     /**
      * 金考范围选择
+     * The range picked last through this presenter is marked when the popup opens again.
      */
     public void showGoldenPaperRangePopup(final Context context, ViewGroup container) {
         // Inflated against container with attachToRoot false, so the layout parameters come from
@@ -135,48 +141,38 @@
         });
         // Each range option follows the same order: pass its label string to the view, dismiss the
         // popup, report the scope event, then notify the click tracker.
-        golden_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showGoldenPaperRange(getString(R.string.question_objective_golden_paper_range_all));
-                window.dismiss();
-                reportScope("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        golden_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showGoldenPaperRange(getString(R.string.question_objective_golden_paper_range_three));
-                window.dismiss();
-                reportScope("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        golden_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showGoldenPaperRange(getString(R.string.question_objective_golden_paper_range_five));
-                window.dismiss();
-                reportScope("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        golden_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showGoldenPaperRange(getString(R.string.question_objective_golden_paper_range_ten));
-                window.dismiss();
-                reportScope("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindRangeOption(golden_all, R.string.question_objective_golden_paper_range_all, window);
+        bindRangeOption(golden_three, R.string.question_objective_golden_paper_range_three, window);
+        bindRangeOption(golden_five, R.string.question_objective_golden_paper_range_five, window);
+        bindRangeOption(golden_ten, R.string.question_objective_golden_paper_range_ten, window);
         // Cancel only closes the popup. No range is sent to the view and no scope event is
         // reported.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets up one range option of the popup. The option is marked if it is the range picked last,
+     * and a tap on it makes it the remembered range.
+     */
+    private void bindRangeOption(TextView option, final int labelRes, final DLPopWindow window) {
+        if (labelRes == selectedRangeRes) {
+            option.setSelected(true);
+            // Bold keeps the mark visible even if the layout defines no selected state.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.showGoldenPaperRange(getString(labelRes));
+                selectedRangeRes = labelRes;
+                window.dismiss();
+                reportScope("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
